When a visit has no review available, the form is meant to be read-only, but it isn't really locked. Only the top-level components of the form are disabled. Text fields inside sub-panels stay editable. Draft and Validate still send the form. Get SUVs, Get Size and Get CSV / TMTV can still write values into it.

Before any visit is selected, those buttons are also clickable even though there is no form behind them.

A non-reviewable visit should be fully locked, and the sending and filling buttons should only be usable while a reviewable visit is shown.

Today `setVisit` handles the no-review case by looping over `specificFormPanel.getComponents()` and calling `setEnabled(false)` on each one. In Swing, disabling a container does not cascade to its children. Any form that groups its fields in sub-panels ends up with those panels greyed in state only, while the `JTextField`s inside them stay fully editable. The doc comment on `setVisit` even says so. Only direct children are disabled, which shows this was a known gap rather than a design choice.

The second half of the gap is the buttons. Nothing in `setVisit` touches `draftForm`, `validateForm`, `getLastSuvBtn`, `getLastSizeBtn` or `retrieveFileFromMitaTorBtn`. For a locked visit, the Draft listener still calls `reviewerController.onSendDraftForm` with the form's JSON, and Validate still sends it if the form happens to be valid.

The fill path leaks too. Disabled fields cannot gain focus, but `fillLastFocusedTextField` writes a TMTV value into `getTmtvTextField()` regardless of focus. So Get CSV / TMTV can change a form that should be read-only. The same buttons are enabled straight out of `createPanel`, before any visit exists, even though the Draft and Validate listeners dereference `visit`.

Here is an example. Take a visit whose review is not available, with its SUV fields placed in a nested panel inside the specific form panel. Under the present lines, the nested panel is disabled but the SUV fields remain typeable. Draft is clickable and sends whatever the user typed. Under the new lines, every component down the tree is disabled, and Draft, Validate and the three fill buttons are disabled. Nothing can be typed, sent or filled.

A reviewable visit is the second case. It is unchanged apart from the buttons now being explicitly enabled, which restores them after a locked visit was previously shown.

For the form, I walk the component tree recursively. If a component is a `Container`, I recurse into its children, so every level receives the same `setEnabled(false)`. This needs a `java.awt.Container` import. I only apply it in the disabling direction. Recursively enabling everything for reviewable visits would also switch on any field the specific form deliberately keeps disabled, such as a computed or read-only field. That would be a new bug. Specific forms are probably built per visit, so there is no stale disabled state to undo on the form side.

For the buttons, I group the state of Draft, Validate, Get SUVs, Get Size and Get CSV / TMTV behind one private method. `setVisit` calls it with `visit.isReviewAvailable()` for a real visit and with `false` for a null visit. `createPanel` calls it with `false` once the buttons exist, mirroring how Open Viewer already starts disabled.

I leave Load Saved Form and Load Saved CSV enabled. Looking at a previously saved result is a reasonable thing to do on a non-reviewable visit. Deciding whether that should write into a locked form is a separate question for the controller. The alternative of guarding inside each action listener or inside `fillLastFocusedTextField` would leave buttons that look clickable but silently do nothing. Disabling the buttons communicates the state to the user instead.

Callers construct the panel and call `setController`, `setOpenViewerListener`, `setAskingDicom` and `setOpeningImage`, and none of that changes. A test calls `fillLastFocusedTextField` directly with SUV, SIZE and TMTV values, and that method is untouched, so it behaves as before. The `setVisit` comment has to be rewritten, because the direct-children sentence becomes false.

A test should check several things. A nested text field in a non-reviewable form ends up `isEnabled() == false`. Draft and Validate are disabled after such a visit, and enabled again after switching to a reviewable one. All five buttons are disabled for a freshly constructed panel and after `setVisit(null)`.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -147,6 +148,8 @@
 		btnOpenViewer.setEnabled(false);		
 		btnOpenViewer.setActionCommand("Open Viewer");
 		this.add(btnOpenViewer, BorderLayout.NORTH);
+		// No visit is shown yet, so there is no form to send or fill.
+		setEditingButtonsEnabled(false);
 
 	}
 
@@ -245,8 +248,8 @@
 	
 	/**
 	 * The focus listeners, popup menus and file keys are set up only after the specific form is
-	 * placed in the panel. When no review is available, only the direct children of the form panel
-	 * are disabled, not the components nested inside them.
+	 * placed in the panel. When no review is available, every component of the form, at any depth,
+	 * is disabled, and Draft, Validate and the value fetch buttons are disabled too.
 	 */
 	public void setVisit(Visit visit) {
 		this.visit = visit;
@@ -262,14 +265,15 @@
 			for(String key : fileKeys) {
 				this.fileKeysComboBox.addItem(key);
 			}
-			if(!visit.isReviewAvailable()) {
-				for(Component component : specificFormPanel.getComponents()) {
-					component.setEnabled(false);
-				}
-			}
+			boolean reviewAvailable = visit.isReviewAvailable();
+			if(!reviewAvailable) {
+				setComponentTreeEnabled(specificFormPanel, false);
+			}
+			setEditingButtonsEnabled(reviewAvailable);
 		}
 		else {
 			this.updateViewerButton("Select Visit", false, null);
+			setEditingButtonsEnabled(false);
 		}
 	}
 	
@@ -284,6 +288,31 @@
 			this.btnOpenViewer.setBackground(color);
 		}
 		this.btnOpenViewer.setEnabled(enabled);
+	}
+	
+	/**
+	 * Disabling a container does not reach its children, so the state is applied to every
+	 * component of the tree.
+	 */
+	private void setComponentTreeEnabled(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if(component instanceof Container) {
+			for(Component child : ((Container) component).getComponents()) {
+				setComponentTreeEnabled(child, enabled);
+			}
+		}
+	}
+	
+	/**
+	 * Draft, Validate and the buttons that write viewer values into the form are usable only
+	 * while a reviewable visit is shown.
+	 */
+	private void setEditingButtonsEnabled(boolean enabled) {
+		this.draftForm.setEnabled(enabled);
+		this.validateForm.setEnabled(enabled);
+		this.getLastSuvBtn.setEnabled(enabled);
+		this.getLastSizeBtn.setEnabled(enabled);
+		this.retrieveFileFromMitaTorBtn.setEnabled(enabled);
 	}
 	
 	public JButton getOpenviewerButton() {
